In the switch-room dialog, the highlight and the switch button can disagree with the mode the user picked. When the selected row is recycled during scrolling, it comes back without its border and scale, yet the button stays enabled and still switches to that mode. Also, if initModeView is called before the dialog is first shown, the button never gets its action, so pressing it does nothing. The highlight and the button should always reflect the chosen mode, and initModeView should work before or after the first show. Refilling the list should start without a selection.

The dialog keeps its selection in two forms. selectMode holds the tapped LiveRoomGameMode, and selectModeView holds the row view that was tapped. The first is what the switch button acts on, while the second is what the user sees as highlighted. They are written together in selectStyle, but nothing keeps them together afterwards, and that is the root of the highlight problem.

The problem appears because a RecyclerView reuses row views. onBindViewHolder starts by calling unSelectStyle(holder.itemView), which hides viewBorder and resets the scale to 1.0f for every row it binds. That is right for a row that inherits an old highlight, but it never asks whether the mode being bound is the selected one. A rebound row is therefore always plain, even when it shows the mode stored in selectMode.

Suppose the room is currently in LudoGameMode and the user taps the DominoGameMode row. Under the present lines selectMode becomes DominoGameMode, the row gets its border and 1.2f scale, and the button is enabled. If that row then scrolls far enough away to be recycled, its view is rebound to another mode and cleared. When Domino scrolls back it is bound again and cleared again. The user sees no highlighted row, but the button is still enabled and pressing it sends message 4217 with the Domino type.

The second weakness is about call order. initModeView reaches the button through btnSwitchGameRoom, which is null until onCreate assigns it. When initModeView runs first, both the isEnabled assignment and setOnClickListener are skipped by the safe call, while filterData still fills the list. onCreate then finds the button and disables it, but installs no listener. A later tap on a row enables the button, so it looks ready, and pressing it does nothing at all.

Both faults have the same cause: state lives in views instead of in the dialog's own fields. I want two plain values, the current room mode and the selected mode, and everything on screen derived from them. The current mode goes into a new currentMode field, which initModeView sets. The selected mode stays in the adapter's selectMode, and selectModeView goes away entirely, since a stored row view cannot be trusted once rows are recycled.

With that in place, onCreate is the natural spot to wire the button. It installs a listener that calls switchToSelectedMode, and that function reads currentMode and selectMode at the moment of the press. If either is null it returns without doing anything. Otherwise it does what the present handler does, in the same order: it saves the click_change_room statistic, writes the log line, sends message 4217 with the chosen type in obj, and dismisses the dialog. The message and the statistic keep their present contents.

The smaller alternative for the ordering problem is to leave the listener in initModeView and have onCreate call initModeView again when a mode was stored earlier. That would run filterData twice and keep the button's setup in two places. Reading the fields when the button is pressed avoids both, and a repeated initModeView call needs no new listener because the existing one picks up the new currentMode.

For the enabled state I use one function, refreshSwitchButton, which sets isEnabled to whether selectMode is non-null. It runs in onCreate, after a new selection, and when the list is refilled. Before onCreate the button is still null, so the call has no effect, and onCreate applies the correct value once the button exists. This replaces the separate places that assign true or false by hand.

For the highlight, applySelectStyle compares the row's mode with selectMode and sets both the border and the scale either way, VISIBLE with 1.2f or GONE with 1.0f. The full bind calls it where unSelectStyle stands now. In the Domino example, the recycled view bound to another mode comes out plain, and the row that shows Domino on the way back gets its border and scale again. Since the comparison has both outcomes, it also clears whatever an earlier binding left behind.

A tap now goes through select, which stores the new mode and asks the adapter to rebind the old and the new row. I could call notifyDataSetChanged there, but that would rebind every visible row for a change that concerns at most two. I use notifyItemChanged with a payload instead. The payload overload of onBindViewHolder recognises it and only updates the highlight, leaving the image and label alone. The payload also lets the default item animator reuse the same holder, so a tap should not cause a cross-fade between two copies of the row.

Looking up the old row needs care on the first tap, because there is no previous mode. notifySelectStyleChanged takes a nullable mode and finds its position with indexOfFirst. For null the result is -1, and the function then does nothing. Tapping the row that is already selected returns early, since the highlight and the button are already right. The visible restyle now happens in the next layout pass instead of inside the click handler, which should be imperceptible.

Refilling the list also needs a decision. Today initModeView disables the button and the full rebind clears the highlight, but selectMode keeps its old value. I set selectMode to null in filterData, so the data agrees with what the screen already shows after a refill. Keeping the selection when the mode is still in the list would be possible, but it would change what a repeated initModeView call does, and I see no need for it here.

There is one narrow window after a refill. The click listener on a row captures its mode, and rows are only rebound in the next layout pass, so a tap in between could name a mode that the new list has just dropped, for example the new current mode. select therefore ignores a mode that is not in games. This keeps the rule that a non-null selectMode always belongs to a row in the list, which the button depends on.

A test should pin down four things. Selecting a mode, binding its holder to another mode and then binding the selected mode again must show the border and a scale of 1.2f only for the selected one. Calling initModeView before show, then tapping a row and pressing the button must send exactly one message 4217 with that mode's type. Calling initModeView again after a tap must leave the button disabled and no row highlighted. Tapping a second row must leave only that row highlighted. The header comment also has to change, because it states that initModeView must run after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored list of every game room mode except the current one and lets the user
- * pick one to switch to. initModeView refills the adapter through filterData and wires the switch
- * button, so it must run after onCreate has found the button. Tapping a row makes the adapter
- * remember the mode and its view, restyles the old and new rows, and enables the button. Pressing
+ * pick one to switch to. initModeView stores the current mode and refills the adapter through
+ * filterData. It may run before or after onCreate, which wires the switch button. Tapping a row
+ * makes the adapter remember the mode and rebind the old and new rows, whose highlight is derived
+ * from that mode. The button is enabled only while a mode is selected. Pressing
  * the button records a statistics event, sends message 4217 carrying the chosen mode's type to the
  * BaseView, and closes the dialog.
  */
@@ -34,21 +35,42 @@
     private val gameSelectAdapter = GameSwitchAdapter()
     private var btnSwitchGameRoom: View? = null
 
+    /**
+     * Marks a row change that only concerns the highlight, so the image and label are not rebound.
+     */
+    private val PAYLOAD_SELECTION = "selection"
+
+    /**
+     * The mode the room is in now, or null until initModeView has been called.
+     */
+    private var currentMode: LiveRoomGameMode? = null
+
+    /**
+     * Lists every mode except the given one and drops any earlier selection. It only touches the
+     * dialog's own state, so it may be called before the dialog is first shown.
+     */
     fun initModeView(nowRoomGameMode: LiveRoomGameMode) {
-        // The button stays disabled until a row is tapped. The click handler also returns early
-        // while no mode is selected.
-        btnSwitchGameRoom?.isEnabled = false
+        currentMode = nowRoomGameMode
         gameSelectAdapter.filterData(nowRoomGameMode)
-        btnSwitchGameRoom?.setOnClickListener {
-            val selectMode = gameSelectAdapter.selectMode ?: return@setOnClickListener
-            ClientStatisticsReporter.saveStatistics("click_change_room", nowRoomGameMode.type(), selectMode.type())
-            Logger6.d(TAG,"当前选中所要切换成的房间是${selectMode.testGameName()}")
-            // The chosen room type travels to the BaseView in the message's obj field.
-            manager.sendMessage(manager.obtainMessage(4217).apply {
-                obj = selectMode.type()
-            })
-            dismiss()
-        }
+    }
+
+    /**
+     * Before onCreate there is no button yet. onCreate calls this again once it has found it.
+     */
+    private fun refreshSwitchButton() {
+        btnSwitchGameRoom?.isEnabled = gameSelectAdapter.selectMode != null
+    }
+
+    private fun switchToSelectedMode() {
+        val nowRoomGameMode = currentMode ?: return
+        val selectMode = gameSelectAdapter.selectMode ?: return
+        ClientStatisticsReporter.saveStatistics("click_change_room", nowRoomGameMode.type(), selectMode.type())
+        Logger6.d(TAG,"当前选中所要切换成的房间是${selectMode.testGameName()}")
+        // The chosen room type travels to the BaseView in the message's obj field.
+        manager.sendMessage(manager.obtainMessage(4217).apply {
+            obj = selectMode.type()
+        })
+        dismiss()
     }
 
 
@@ -64,7 +86,8 @@
         rvGames = findViewById(R.id.rvGames)
         rvGames?.adapter = gameSelectAdapter
         btnSwitchGameRoom = findViewById(R.id.btnSwitchGameRoom)
-        btnSwitchGameRoom?.isEnabled = false
+        btnSwitchGameRoom?.setOnClickListener { switchToSelectedMode() }
+        refreshSwitchButton()
     }
 
     /**
@@ -92,33 +115,44 @@
     inner class GameSwitchAdapter : RecyclerView.Adapter<GameSelectViewHolder>() {
 
         /**
-         * This value is shared with the dialog's button handler. It holds the last tapped mode, or
-         * null until a row is tapped.
+         * This value is shared with the dialog's switch button. It holds the last tapped mode, or
+         * null until a row is tapped. Row highlights are derived from it, so no row view is kept.
          */
         var selectMode: LiveRoomGameMode? = null
+            private set
+        val games = mutableListOf<LiveRoomGameMode>()
+
         /**
-         * It is kept so the next tap can undo the highlight on the previously selected row.
+         * Stores the mode as the selection, refreshes the highlight of the old and new rows and
+         * updates the switch button.
          */
-        private var selectModeView: View? = null
-        val games = mutableListOf<LiveRoomGameMode>()
+        private fun select(mode: LiveRoomGameMode) {
+            // A row tapped before a refilled list is laid out may carry a mode that is gone.
+            if (mode == selectMode || mode !in games) return
+            val previousMode = selectMode
+            selectMode = mode
+            notifySelectStyleChanged(previousMode)
+            notifySelectStyleChanged(mode)
+            refreshSwitchButton()
+        }
+
+        private fun notifySelectStyleChanged(mode: LiveRoomGameMode?) {
+            // No row matches null, which is the previous mode on the first tap.
+            val position = games.indexOfFirst { it == mode }
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
 
         /**
-         * Highlights a row with its border and a 1.2x scale, stores it as the selection and
-         * enables the switch button.
+         * Shows the border and a 1.2x scale on the selected mode's row and clears both on others.
          */
-        private fun selectStyle(selectMode: LiveRoomGameMode, selectModeView: View) {
-            selectModeView.findViewById<View>(R.id.viewBorder).visibility = View.VISIBLE
-            selectModeView.scaleX = 1.2f
-            selectModeView.scaleY = 1.2f
-            btnSwitchGameRoom?.isEnabled = true
-            this.selectMode = selectMode
-            this.selectModeView = selectModeView
-        }
-
-        private fun unSelectStyle(modeView: View?) {
-            modeView?.findViewById<View>(R.id.viewBorder)?.visibility = View.GONE
-            modeView?.scaleX = 1.0f
-            modeView?.scaleY = 1.0f
+        private fun applySelectStyle(modeView: View, mode: LiveRoomGameMode) {
+            val selected = mode == selectMode
+            val scale = if (selected) 1.2f else 1.0f
+            modeView.findViewById<View>(R.id.viewBorder)?.visibility = if (selected) View.VISIBLE else View.GONE
+            modeView.scaleX = scale
+            modeView.scaleY = scale
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameSelectViewHolder {
@@ -131,6 +165,9 @@
         }
 
         fun filterData(nowRoomGameMode: LiveRoomGameMode) {
+            // A refilled list starts without a selection, so the button is disabled again.
+            selectMode = null
+            refreshSwitchButton()
             games.clear()
             // The order of Modes.list is kept, and only entries equal to the current mode are
             // dropped before the whole list is redrawn.
@@ -139,11 +176,18 @@
         }
 
 
+        override fun onBindViewHolder(holder: GameSelectViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                applySelectStyle(holder.itemView, games[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: GameSelectViewHolder, position: Int) {
             val mode = games[position]
-            // Rows are recycled, so every bind first clears any border and scale that an earlier
-            // binding may have left.
-            unSelectStyle(holder.itemView)
+            // Rows are recycled, so every bind sets the border and scale anew from the selection.
+            applySelectStyle(holder.itemView, mode)
             when (mode) {
                 LiveRoomGameMode.LudoGameMode -> {
                     if (LanguageUtils.isRtlLanguage()) {
@@ -182,11 +226,7 @@
                 holder.gameMatchBg?.rotationY = 0f
             }
             holder.itemView.setOnClickListener {
-                // Clearing the stored view before selecting this one keeps at most one row
-                // highlighted. selectModeView is null on the first tap, and unSelectStyle accepts
-                // that.
-                unSelectStyle(selectModeView)
-                selectStyle(mode, holder.itemView)
+                select(mode)
             }
         }
     }
